The connection layer writes every outgoing packet and reads every incoming one, but it keeps no record of how much goes over the socket. On a phone, where data is often billed by volume, users want to see how much a session has sent and received. They also want to clear those figures whenever they like, for example at the start of a billing period. The connection should keep running totals of bytes and packets in each direction. The figures should survive reconnects and be safe to read from the UI while the reader thread is running.

The class has two paths where data crosses the socket. In `send`, a packet is turned into a byte array with `toByteArray()`, dumped, written to `output` and flushed. In `run`, the reader thread fills a 6-byte header and then a body whose length comes from `ByteUtils.readUShort(header, 4)`. It joins the two into `buf` and appends that to `packetQueue`. Neither path records what it moved. Once a packet is written or queued, the only trace left is the live size of the queue, which `pendingCount` reports and `poll` drains. Nothing can answer how much traffic a session has produced.

That is the gap I want to close. The natural place to count is right here, because this is the only class that touches the raw bytes. Higher layers only see parsed `IcqPacket` objects from `client.parseRaw`, so they have no reliable sense of wire size. I plan to add four counters: bytes sent, bytes received, packets sent and packets received. Each gets a public read method, plus one method that clears all four together.

The main design question is thread safety. `send` runs on whichever thread calls it, under the object's monitor and under `synchronized (output)`. `run` is deliberately not synchronized on the object, because it blocks on `input.read` for long stretches. If the receive counter had to take the object lock, the reader would contend with `send`, `poll` and `pendingCount`, all of which are synchronized methods. So I use a small private lock object that guards only the four counter fields. Updates and reads hold it just long enough to touch those fields, and no other lock is taken inside it, so it cannot join a lock cycle with `output`, `packetQueue` or the object monitor.

The byte totals are `long`. On a 32-bit CLDC device, `long` reads and writes are not guaranteed to be atomic. That is another reason to go through the lock instead of marking the fields volatile and reading them bare. An `int` byte counter would also be too small for a long-lived session. It would wrap after about two gigabytes, which is unlikely but possible. Packet counts stay `int`, since billions of packets in one session is not a realistic concern.

I considered putting the counters in `poll`, which already runs under a lock and sees every received array. But `poll` only sees packets once someone drains the queue. Packets that sit in the queue would not be counted yet, and so the figure would lag the real traffic. It would also drift if the queue were ever discarded on shutdown. Counting at the moment the reader thread queues `buf` reflects what actually arrived from the server. So the receive count goes in `run`, right after `packetQueue.addElement(buf)`, outside the `packetQueue` lock, so the two locks are never nested.

On the sending side, the count goes after `output.flush()` returns. If `write` or `flush` throws an `IOException`, the catch block either shuts the connection down or does nothing, and the packet is not counted. The pieces that may have partly reached the socket in that case are not counted either. I accept that small undercount. The alternative, counting before the write, would overcount every packet whose write failed. That seems worse for a figure users may compare against their operator's bill.

`pkt.length` is exactly the number of bytes handed to `output.write`, so it is the right quantity to add. On the receive side, `buf.length` is `header.length + body.length`, the header plus the declared body. That is what was read, provided both read loops completed. The existing code already breaks out of the loop when `numRead == -1` before building `buf`, so a stream that ends mid-body never reaches the queue or the counter. A packet with a wrong start byte is a different case. If `IcqClient.checkError(65, "")` returns false, the loop carries on and the packet is queued, and in that case it is also counted, because those bytes really were received.

Here is an example. Suppose the server sends a packet whose header declares a body length of 10. Today, the reader builds a 16-byte `buf`, queues it and notifies `IcqClient.waitLock`, and nothing else changes. With the counters in place, the same packet also raises the received-byte total by 16 and the received-packet total by 1. For an outgoing packet whose `toByteArray()` yields 20 bytes, today's code writes, flushes and sleeps 100 ms. The new code does the same and also raises the sent-byte total by 20 and the sent-packet total by 1. If the flush throws, neither total moves.

The counters are not cleared by `shutdown` or by a new `connect`. They are private and written only by the two counting helpers and the reset method. I want them to behave as session or billing totals that span the reconnects a mobile client goes through on flaky networks. The client keeps a single `PacketConnection` for its lifetime and shuts it down through its own reference, so the totals live as long as that object does. A user who wants a per-connection figure can call reset after connecting. Making the fields reset themselves would take that choice away.

The reset method clears all four fields in one locked block. A reader on another thread therefore never sees, say, bytes cleared but packets not yet cleared. Each getter reads one field under the same lock. A caller that reads bytes and then packets may see a packet counted in between. That is harmless for display, and it is not worth a snapshot object on a constrained platform.

Nothing existing changes behaviour. `send` still throws what it threw before, writes the same bytes, and keeps the same sequence numbering through `outSeq` and `snacSeq`. `run` still queues and notifies in the same order. The counting call comes after the queue append and before the `waitLock` notify, inside the same try block that swallows exceptions, and the counting itself cannot throw. `pendingCount`, `poll` and `shutdown` are untouched, so the client's calls to them behave exactly as now. The class comment needs one more sentence, because it currently lists only the reader thread, the queue and the socket helpers.

A test should check these points. After sending a packet of known length over a stub stream, the sent totals move by that length and by one. A failing `flush` leaves them alone. Feeding the reader a header that declares a body of n bytes raises the received totals by n plus 6 and by one. A stream that ends before the body is complete leaves them unchanged. A reset returns all four getters to zero. Finally, a stress case with concurrent sends and reads should never show a torn `long` or a negative total.

I keep the new methods next to `pendingCount`, since they are the same kind of status query, with the private counting helpers beside them. The counter fields sit with the other state fields near the top. That keeps the feature in a few tight spots and leaves the reader loop and the send path almost as they are.

@@ -11,7 +11,9 @@
  * Owns the socket connection to the server. A dedicated reader thread
  * ({@link #run()}) reads whole packets from the socket and pushes them onto
  * an internal queue, which {@link #poll()} drains. Small utility methods
- * open/close the socket and write a packet.
+ * open/close the socket and write a packet. Running totals of bytes and
+ * packets sent and received are kept for traffic display; they survive
+ * reconnects and are cleared only by {@link #resetTraffic()}.
  */
 public final class PacketConnection implements Runnable {
 
@@ -28,6 +30,16 @@
     private int snacSeq;
     /** Set once shutdown has been requested; tells {@link #run()} to exit. */
     private volatile boolean closing;
+    /** Guards the traffic counters below; never held while taking another lock. */
+    private final Object trafficLock = new Object();
+    /** Bytes written to the server since the counters were last reset. */
+    private long bytesSent;
+    /** Bytes of complete packets read from the server since the last reset. */
+    private long bytesReceived;
+    /** Packets successfully written and flushed since the last reset. */
+    private int packetsSent;
+    /** Complete packets read and queued since the last reset. */
+    private int packetsReceived;
 
     public PacketConnection(IcqClient client) {
         this.client = client;
@@ -105,6 +117,7 @@
                 ByteUtils.dump(pkt);
                 output.write(pkt);
                 output.flush();
+                countSent(pkt.length);
                 Thread.sleep(100);
                 input.available();
             } catch (IOException ioe) {
@@ -128,6 +141,60 @@
             return 0;
         }
         return this.packetQueue.size();
+    }
+
+    /** Total bytes written to the server since the counters were last reset. */
+    public final long getBytesSent() {
+        synchronized (trafficLock) {
+            return bytesSent;
+        }
+    }
+
+    /** Total bytes read from the server since the counters were last reset. */
+    public final long getBytesReceived() {
+        synchronized (trafficLock) {
+            return bytesReceived;
+        }
+    }
+
+    /** Number of packets written to the server since the counters were last reset. */
+    public final int getPacketsSent() {
+        synchronized (trafficLock) {
+            return packetsSent;
+        }
+    }
+
+    /** Number of packets read from the server since the counters were last reset. */
+    public final int getPacketsReceived() {
+        synchronized (trafficLock) {
+            return packetsReceived;
+        }
+    }
+
+    /** Clear all traffic counters at once. */
+    public final void resetTraffic() {
+        synchronized (trafficLock) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            packetsSent = 0;
+            packetsReceived = 0;
+        }
+    }
+
+    /** Record one packet of {@code length} bytes written to the server. */
+    private void countSent(int length) {
+        synchronized (trafficLock) {
+            bytesSent += length;
+            packetsSent++;
+        }
+    }
+
+    /** Record one packet of {@code length} bytes read from the server. */
+    private void countReceived(int length) {
+        synchronized (trafficLock) {
+            bytesReceived += length;
+            packetsReceived++;
+        }
     }
 
     /**
@@ -317,6 +384,8 @@
                         packetQueue.addElement(buf);
                     }
 
+                    countReceived(buf.length);
+
                     synchronized (IcqClient.waitLock) {
                         IcqClient.waitLock.notify();
                     }
